A BLE scan hears the same beacon many times, and today every advertisement becomes its own object and its own BEACON_SCAN row. Each row has a single noisy RSSI reading, so the distance estimated from it jumps from row to row. I want to be able to combine repeated advertisements from one address into a single entry. That entry should carry the mean RSSI over those sightings, the latest time heard and the newest scan record, plus a count of how many sightings it stands for. Advertisements from different addresses must never be combined.

Right now an ItemDevice stands for exactly one advertisement. The constructor stores the address, the one RSSI and the raw scan record, parses the record straight away, and stamps scanTime at construction. toScanValues then writes that single RSSI as RSSI_POWER and, when the caller knows the RSSI at 1 m, a DISTANCE rounded to whole metres from it. The scanner creates one ItemDevice per scan result and adds each to a list, and the database manager loops over that list. So a beacon heard ten times in a scan window gives ten rows, each with its own single-reading distance.

RSSI from a single advertisement is noisy, and the distance estimate amplifies that noise. The natural place to fix this is the object that already represents "a device heard in a scan". If it can absorb later sightings of the same address, the caller can keep one object per address and get a steadier RSSI and a more trustworthy DISTANCE, with no change to the rows' shape.

I am adding a public merge(ItemDevice other) that folds another advertisement into this one and returns whether it did. It accepts the other object only when it has the same macAddress. It refuses a null argument, a null address on this object, or the object itself, because merging with itself would double-count every sighting. On refusal it returns false and touches nothing. A boolean return lets the scanner decide to keep the second object as a separate entry instead of silently losing it.

For the RSSI I keep a private long rssiSum alongside a public sightings count. The constructor sets rssiSum to the constructor RSSI and sightings starts at 1. merge adds the other object's sum and count and sets rssi to Math.round of the exact mean. A weighted running average on the rounded rssi field alone would drift. Take -70 then -71: the mean -70.5 rounds to -70. A further -71 weighted against that stored -70 gives about -70.33, which rounds to -70, while the true mean of the three is about -70.67, which rounds to -71. Keeping the exact sum avoids that. Math.round rounds halves upwards, so a mean of -70.5 becomes -70; I note that next to the call. The cost is that someone assigning rssi directly after construction would desync it from rssiSum. The object is built through the constructor and only read afterwards, so I accept that and document rssi as the rounded mean.

Summing the other object's sightings and rssiSum, rather than adding its rssi once, means merge composes. Two objects that each already hold several sightings combine into the correct overall mean and count.

For time and record, the later sighting wins. scanTime becomes the other object's time only if it is strictly after this one's, so a late-arriving older advertisement does not move REFRESH_TIME backwards. The other object's scan record replaces this one's when it has a record and either it is later or this object has none. A record-less later sighting therefore does not wipe out a good record. When the record is taken over, the already-parsed ADRecordParser is taken with it, so nothing is parsed twice. The parser object then ends up shared with the merged-in object. That is probably harmless, because the caller drops that object once it is merged. The header comment's promise still holds: record is never null and later calls read record.values.

Several comments now become false or incomplete. The scanTime comment says the stamp is when the object is made, so I add that after merge it is the latest sighting. The class javadoc gains a sentence about merge. The toScanValues javadoc should say that RSSI_POWER is the rssi field, the mean after merges, and that REFRESH_TIME is the latest sighting, with DISTANCE estimated from that RSSI. toInfoValues needs no change. It reads macAddress, scanRecord and record, which merge keeps consistent with each other.

I deliberately add no column for the sighting count or the raw readings. BEACON_SCAN's layout stays exactly as it is, and the count lives on the object for callers that want it. Callers that never merge get identical results. sightings is 1, rssiSum equals rssi, and toScanValues and toInfoValues read the same fields as before. The scanner and database manager compile and behave unchanged until someone opts in.

As an example, take two advertisements from one address at -70 and then -74, with rssiAt1m of -59. Today that gives two BEACON_SCAN rows: RSSI_POWER -70 with the DISTANCE dbToGain gives for -70, and RSSI_POWER -74 with its own, larger DISTANCE. After merging the second into the first, there is one object with sightings 2, rssiSum -144 and rssi -72. It yields one row with RSSI_POWER -72, a DISTANCE computed from -72, and REFRESH_TIME of the second advertisement. If the second advertisement had carried no scan record, the first one's record and parsed values would remain.

Tests should pin down the following. Merging different addresses, null, or the object itself returns false and leaves rssi, sightings and scanTime alone. The mean uses the exact sum across chained merges, so -70, -71, -71 ends at -71. An older other object leaves scanTime unchanged. A later record-less sighting keeps the existing record. A record fills in when this object had none. Merging two multi-sighting objects gives the summed count. A never-merged object produces exactly today's rows.

@@ -16,8 +16,9 @@
 
 /**
  * One advertisement heard in a BLE scan: the device address, the RSSI it was heard at, the raw
- * scan record (parsed by ADRecordParser) and the time it was heard. It gives the rows that
- * BeaconDbManager.saveDevices writes.
+ * scan record (parsed by ADRecordParser) and the time it was heard. Later advertisements from the
+ * same address can be folded in with merge, after which the object stands for all of those
+ * sightings. It gives the rows that BeaconDbManager.saveDevices writes.
  */
 public class ItemDevice {
 
@@ -32,13 +33,21 @@
     public ADRecordParser record;
     /**
      * Stamped when the object is made, which is when the advertisement arrives, not when the row
-     * is saved.
+     * is saved. After merge it is the time of the latest sighting.
      */
     public Date scanTime = new Date();
+    /** How many advertisements this object stands for; 1 until merge folds others in. */
+    public int sightings = 1;
+    /**
+     * Sum of the RSSI of every sighting, kept exactly so that rssi, the rounded mean, does not
+     * drift as more sightings are merged.
+     */
+    private long rssiSum;
 
     public ItemDevice(String macAddress, int rssi, byte[] scanRecord) {
         this.macAddress = macAddress;
         this.rssi = rssi;
+        this.rssiSum = rssi;
         this.scanRecord = scanRecord;
         // The parser is created even without a scan record, so record is never null for the
         // methods below.
@@ -46,6 +55,34 @@
         if (scanRecord != null) {
             record.parseStructure(scanRecord);
         }
+    }
+
+    /**
+     * Folds another advertisement from the same address into this one, so that a scan hearing a
+     * beacon several times can save one row with a steadier RSSI. rssi becomes the rounded mean
+     * over all sightings, scanTime the later of the two times, and the scan record of the later
+     * advertisement replaces this one's when it has one (a record also fills in a missing one).
+     * Returns false and changes nothing when other is null, is this object or has another address.
+     */
+    public boolean merge(ItemDevice other) {
+        if (other == null || other == this || macAddress == null
+                || !macAddress.equals(other.macAddress)) {
+            return false;
+        }
+        boolean otherIsLater = other.scanTime.after(scanTime);
+        sightings += other.sightings;
+        rssiSum += other.rssiSum;
+        // Math.round rounds halves upwards, so a mean of -70.5 gives -70.
+        rssi = (int) Math.round((double) rssiSum / sightings);
+        if (other.scanRecord != null && (scanRecord == null || otherIsLater)) {
+            // The other record is already parsed, so it is taken over rather than parsed again.
+            scanRecord = other.scanRecord;
+            record = other.record;
+        }
+        if (otherIsLater) {
+            scanTime = other.scanTime;
+        }
+        return true;
     }
 
     /**
@@ -74,8 +111,9 @@
     }
 
     /**
-     * The BEACON_SCAN row. DISTANCE is the metres estimated from the RSSI and the RSSI at 1 m; it
-     * is left empty when the RSSI at 1 m is unknown (0).
+     * The BEACON_SCAN row. RSSI_POWER is the rssi field, which after merge is the mean over all
+     * sightings, and REFRESH_TIME is the latest sighting. DISTANCE is the metres estimated from
+     * that RSSI and the RSSI at 1 m; it is left empty when the RSSI at 1 m is unknown (0).
      */
     public ContentValues toScanValues(int rssiAt1m) {
         ContentValues values = new ContentValues();
